The records screen for a class only ever shows the first page. It asks the server for page 1 once, when it opens, and never asks again. Any records past that first page cannot be reached, however far the user scrolls. The list should keep loading as the user scrolls down: when the last row comes into view, the next page should be fetched and added below the rows already shown. This should stop once the server returns an empty page. Only one page request should be outstanding at a time, so fast scrolling does not fetch the same page twice.

Today `initData` shows the placeholder, reads `class_id` and the user id, builds the adapter in `init`, and calls `request()`. That method puts `member_id`, `class_id` and a hard-coded `"page"` value of `"1"` into a map, signs it with `StringUtil.getsignature`, and passes both to `mPresenter.getRecordData`. Nothing else calls `request`. `showRecordResult` parses the reply, hides the placeholder when the list is non-empty, appends the items to `mList` and notifies the adapter. The header comment says so directly: the request is sent only once, from `initData`. The server clearly pages its results, since the map carries a page number. So for any class with more records than one page holds, the rest stay unreachable.

What is missing is a page cursor and a trigger. For the cursor I keep two numbers. `mPage` is the last page that came back with items; it starts at 0 before any reply. `mLoadingPage` is the page whose reply is still awaited. I split them because the reply callback does not say which page it answers. The activity has to remember what it asked for and only advance the cursor when that page actually delivers rows. If I bumped `mPage` at request time, an empty final page would leave the cursor one past the last real page. That is harmless for now, but the state would be wrong.

`request` takes the page number as a parameter and writes `String.valueOf(page)` into the map instead of the literal `"1"`. The keys, the signing call and the presenter call stay exactly as they are, so the protocol to the server does not change. For the first page the map is byte for byte what it is today. `initData` calls `request(1)`. Before building the map, `request` sets `isLoading` and `mLoadingPage`.

For the trigger I use the `RecyclerView` itself. `init` already creates a `LinearLayoutManager`; I keep it in a final local so an `OnScrollListener` can ask it for `findLastVisibleItemPosition` and `getItemCount`. The listener ignores scrolls with `dy <= 0`, so scrolling back up or layout passes never fire a request. It calls `loadMore` when the last visible position is at or beyond `getItemCount() - 1`.

`loadMore` returns early if `isLoading` is true or `hasMore` is false, and otherwise calls `request(mPage + 1)`. Putting the guard in one small method keeps the scroll callback free of paging rules.

I considered doing this through the adapter, for example a footer row or a callback when the last item binds. `RecordAdapter` lives elsewhere and its constructor is all this class relies on. Changing it would spread a screen-level concern into the adapter. `RecyclerView.OnScrollListener` and `LinearLayoutManager` come from the same support library already imported here, so no new imports or dependencies are needed. A pull-to-refresh widget would also be new to this layout, and the task only asks for loading further pages.

In `showRecordResult`, `isLoading` is cleared as soon as the reply is parsed. After the existing visibility branch, an empty `dataList` sets `hasMore` to false; otherwise `mPage` takes the value of `mLoadingPage`. The visibility branch itself is unchanged. It only ever switches to the list on a non-empty reply and never back to the placeholder. So an empty later page does not hide rows already on screen, and an empty first page still leaves the placeholder that `initData` set.

The append stays an append, because appending is now exactly what paging wants: page 2's rows go under page 1's. I rewrite the comment above `mList.addAll` so it says that, instead of warning that every reply piles onto the last. The `mList` field comment about sharing one list instance with the adapter remains true. `init` still assigns the list before creating the adapter, and nothing later reassigns it.

A worked case: say the server pages ten records at a time and a class has twenty-three. Today the screen shows ten and stops. With the new lines, the first reply sets `mPage` to 1 and the list holds ten rows. Scrolling down until position 9 is visible makes `9 >= 10 - 1` true, so `loadMore` sends a map with `"page"` set to `"2"`. That reply brings ten more; `mPage` becomes 2 and the list holds twenty. Position 19 triggers page 3, which brings three rows and twenty-three in total. Reaching position 22 triggers page 4. It comes back empty, so `hasMore` becomes false, `mPage` stays 3, and further scrolling sends nothing. Meanwhile, repeated `onScrolled` calls while page 2 is in flight all hit the `isLoading` guard, so page 2 is requested only once.

Some edge cases. If the first page is shorter than the screen, the list cannot scroll, `dy` is never positive, and no second request goes out. That matches a server that fills pages fully, where a short page already means the end. If a class has no records, page 1 is empty: `hasMore` goes false straight away and the placeholder stays.

The weak spot is a failed request. The presenter probably reports errors through some other route than `showRecordResult`. If so, `isLoading` stays true after a failure and the screen stops paging until it is reopened. Before, a failure simply left the first load empty, so this is no worse. Whether `RecordContract.View` offers an error callback where the flag could be cleared still has to be checked. I do not want to invent a contract method from this file.

The header comment changes too. Its last sentence would otherwise still claim that the request is sent only once from `initData`. It now says the list asks for the next page when scrolled to its end, keeps one page in flight at a time, and stops after an empty page.

A test should pin down several things. The first request carries page `"1"` and the second carries `"2"`. No second request is issued while one is pending. A non-empty reply advances the cursor and appends after the existing rows rather than replacing them. An empty reply stops further requests and leaves both the rows on screen and the cursor untouched. An empty first reply keeps the placeholder visible. Upward scrolls never request anything.

@@ -2,8 +2,9 @@
  * Shows a list of records for one class. initData shows the empty placeholder, reads class_id and
  * the user id, attaches an adapter over mList and requests page 1 through the presenter with a
  * signed map. showRecordResult parses the reply with Gson, shows the list when it has items,
- * appends them to mList and refreshes the adapter. Unlike the collector screen, the request is
- * sent only once, from initData.
+ * appends them to mList and refreshes the adapter. When the list is scrolled down to its last
+ * item the next page is requested and appended; only one page request is pending at a time, and
+ * a page that comes back empty ends the paging.
  */
 package com.mt.study.ui.activity;
 
@@ -45,6 +46,13 @@
     private List<RecordBean.DataBean> mList = new ArrayList<>();
     private String member_id;
     private String classid;
+    /** Last page that came back with items; 0 until the first non-empty reply arrives. */
+    private int mPage = 0;
+    /** Page whose reply is awaited; only meaningful while isLoading is true. */
+    private int mLoadingPage;
+    private boolean isLoading = false;
+    /** Cleared when a page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -62,25 +70,53 @@
         // Read before request runs, because request puts member_id into the map.
         member_id = mPresenter.getUserMessage().getUser_id();
         init();
-        request();
+        request(1);
     }
 
-    private void request(){
+    private void request(int page){
+        isLoading = true;
+        mLoadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("member_id",member_id);
         map.put("class_id",classid);
-        map.put("page","1");
+        map.put("page",String.valueOf(page));
         String signature = StringUtil.getsignature(map);
         mPresenter.getRecordData(signature,map);
+    }
+
+    /**
+     * Asks for the page after the last one that returned items, unless a request is still
+     * pending or the server has already run out of records.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        request(mPage + 1);
     }
 
     private void init(){
         // The adapter keeps this list reference; assigning a new list to mList after init would
         // leave the adapter showing the old one.
         mList = new ArrayList<>();
-        rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvRecord.setLayoutManager(layoutManager);
         adapter = new RecordAdapter(mList, this);
         rvRecord.setAdapter(adapter);
+        rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -93,13 +129,21 @@
         Log.e("showRecordResult",result);
         RecordBean data = new Gson().fromJson(result, RecordBean.class);
         List<RecordBean.DataBean> dataList = data.getData();
+        isLoading = false;
         // The list view is shown only for a non-empty reply; an empty reply leaves the placeholder
         // that initData set.
         if (dataList.size() != 0){
             ll_nodata.setVisibility(View.GONE);
             rvRecord.setVisibility(View.VISIBLE);
         }
-        // New items are appended without clearing, so every reply adds to the items already shown.
+        // An empty page means the server has no more records; otherwise the cursor moves to the
+        // page that just arrived.
+        if (dataList.size() == 0) {
+            hasMore = false;
+        } else {
+            mPage = mLoadingPage;
+        }
+        // Each page's items are appended after the ones already shown.
         mList.addAll(dataList);
         adapter.notifyDataSetChanged();
     }
